The logistics card shows the shipment number as plain text, and the screen offers no way to copy it. Anyone who wants to look up the parcel on the carrier's site has to retype a long string of digits by hand, which is slow and easy to get wrong. Please let the user copy the number with one tap beside it, with a short confirmation. Only the number should be copied, without any label before a colon. Nothing should be offered while there is no number, and a long number must not push the control out of the card.

In the present layout, `tvNo` is a bare `white20Text` with an empty configuration block, placed under `tvName` in a vertical column. It has no click handler, and nothing next to it reacts to a tap. The number is therefore display only. For a shipment number that is a real gap, because its main use is to be entered somewhere else, usually on a carrier's tracking page. I want to close that gap inside this layout class.

The header comment tells me the most important constraint: the activity fills in the number only after `createView` has run. While the views are being built, `tvNo` probably has no text at all. Anything I decide about the number at that moment, such as whether a copy button makes sense, would be decided too early. The control has to follow the text as it changes.

I could expose a method that the activity calls whenever it sets the number. That would leave the feature dead until the activity is changed as well, and every later place that sets the text would have to remember the call. `LogisticsActivity` creates this class with a plain `LogisticsActivityUI()`, and I want that line and the activity's other code to keep working untouched. A `TextWatcher` on `tvNo` gives me that, because assigning the text is enough to update the button.

Another option is to make `tvNo` itself tappable or selectable. That needs less layout, but nobody would discover it, since white text on a header gives no hint that it responds. Selecting text by hand is also awkward on a small label, and it would include any label in front of the number. A small outlined button reading "\u590d\u5236" says what it does, so I prefer that.

For the layout, I put `tvNo` and the new `tvCopy` into a horizontal `linearLayout` that takes over the place of `tvNo` in the column, including its top margin of 2 units. `tvNo` keeps its type and its name, so code that assigns its text still compiles. While the button is `GONE`, the row wraps only `tvNo`, so the header should look as it does today.

Long numbers need care. In a horizontal row without weights, a wide first child takes the available width and pushes the second one out of sight. I give `tvNo` a weight of 1 but leave its width at `wrapContent`, and the row is `wrapContent` too. With a short number there is no spare width to hand out, so the button sits directly after the text. With a long number the missing width is taken from the weighted child, so `tvNo` wraps and the button stays whole.

The next question is what to copy. The activity may set the bare number or a string with a label in front, and I cannot assume either from this layout. `copyableNumber` therefore splits the text at an ASCII colon or a full-width colon, takes the last part and trims it. A text without a colon passes through whole, apart from the trimmed ends. This handles both forms without tying the layout to one particular label.

I also require at least one digit in the result. Without that check, a label with nothing after it would need its own emptiness test, and a placeholder word or a literal "null" from a missing field would get a copy button. A shipment number practically always contains digits, so the single condition covers the empty, the missing and the placeholder case. The function returns null for all of them, and both of its callers treat null as nothing to copy.

Take the text "No: SF1234567890". Today it is drawn and nothing more can be done with it. With the new code, `afterTextChanged` passes it to `showCopyButtonFor`, `copyableNumber` returns "SF1234567890", and the button becomes `VISIBLE`. A tap puts "SF1234567890" on the clipboard, without "No:" and without the space, and a short toast reads "\u5df2\u590d\u5236".

Now take "No: null", or just "No:". Today either one is drawn as it stands, and it still is, because I never change the text of `tvNo`. The part after the colon is "null" in the first case and empty in the second. Neither contains a digit, so `copyableNumber` returns null and the button stays `GONE`. If a real number arrives later, the same watcher turns the button on, and a later change back to an empty text hides it again.

`bindCopyButton` has to run once both views exist, so I call it at the end of the row's block, after `tvNo` and `tvCopy` are assigned. Calling it earlier would hit an uninitialised `lateinit` property. It first applies the visibility for whatever text `tvNo` already has, because the watcher only reports later changes. Without that first step, the button would be visible beside an empty number until the activity sets the text.

For the tap I use `throttleClicks`, which this file already imports, rather than a raw click listener. By its name it probably drops rapid repeats, which would also keep a double tap from queuing two toasts. `copyNumber` reads `tvNo.text` again at the moment of the tap instead of keeping a copy from the watcher, so there is no second piece of state that could disagree with what is on screen.

The button's look comes from a `GradientDrawable` with only a stroke and a corner radius, a class the file already imports. It has no fill colour, so the header gradient shows through and only the outline and the text are white. `tvCopy` is private, because the activity has no reason to touch it, and I add a sentence to the header comment so that a reader knows the button follows the number by itself. The clipboard and the toast are plain platform classes, so only imports are needed.

A test should pin down the behaviour through the views. After `createView`, the button is `GONE`; setting `tvNo.text` to "SF1234567890" or "No: SF1234567890" shows it, and a click leaves exactly "SF1234567890" on the clipboard in both cases. The full-width colon deserves its own case, as do "No:" and "No: null", which must keep the button hidden. One limit remains: a carrier name separated from the number only by a space would be copied along with it. Whether the activity ever builds such a text still has to be checked.

@@ -3,15 +3,23 @@
  * with a rounded white card and a close button centred in it. The card has a gradient header and a
  * vertically scrolling list below it. createView creates the views and stores them in the lateinit
  * fields, so the activity can fill in the status, name, number, cover and list adapter only after
- * createView has run. All sizes are design units multiplied by wProportion or hProportion.
+ * createView has run. The copy button beside the number needs no help from the activity: it follows
+ * the text of tvNo and is shown only while that text holds a number. All sizes are design units
+ * multiplied by wProportion or hProportion.
  */
 package com.quararia.millionsboss.ui.layout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +51,7 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
@@ -65,6 +74,7 @@
     lateinit var tvName: TextView
     lateinit var ivCover: SimpleDraweeView
     lateinit var tvNo: TextView
+    private lateinit var tvCopy: TextView
     lateinit var cv: CardView
     override fun createView(ui: AnkoContext<LogisticsActivity>): View =
             with(ui){
@@ -132,7 +142,28 @@
                                     gravity = Gravity.CENTER_VERTICAL
                                     tvName = white20Text {
                                     }.lparams(wrapContent, wrapContent)
-                                    tvNo = white20Text {
+                                    linearLayout {
+                                        gravity = Gravity.CENTER_VERTICAL
+                                        // The weight only matters when the number is too long for
+                                        // the row: the number then gives up the missing width and
+                                        // wraps, so the copy button always stays whole.
+                                        tvNo = white20Text {
+                                        }.lparams(wrapContent, wrapContent){
+                                            weight = 1f
+                                        }
+                                        // The button has an outline but no fill, so the header
+                                        // gradient shows through it.
+                                        tvCopy = Text(18, "#ffffff", "\u590d\u5236").lparams(wrapContent, wrapContent){
+                                            leftMargin = (wProportion * 12).toInt()
+                                        }
+                                        tvCopy.background = GradientDrawable().apply {
+                                            cornerRadius = wProportion * 6
+                                            setStroke((wProportion * 1).toInt().coerceAtLeast(1), white)
+                                        }
+                                        val horizontal = (wProportion * 12).toInt()
+                                        val vertical = (wProportion * 4).toInt()
+                                        tvCopy.setPadding(horizontal, vertical, horizontal, vertical)
+                                        bindCopyButton()
                                     }.lparams(wrapContent, wrapContent){
                                         topMargin = (wProportion * 2).toInt()
                                     }
@@ -178,4 +209,47 @@
                     }.lparams((wProportion * 750).toInt(), (hProportion * 1624).toInt())
                 }
     }
+
+    /**
+     * Connects the copy button to tvNo. The activity fills tvNo only after createView has run, so
+     * the button follows every change of the text instead of being shown or hidden once here.
+     */
+    private fun bindCopyButton() {
+        showCopyButtonFor(tvNo.text)
+        tvNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCopyButtonFor(s)
+            }
+        })
+        tvCopy.throttleClicks { copyNumber() }
+    }
+
+    private fun showCopyButtonFor(text: CharSequence?) {
+        tvCopy.visibility = if (copyableNumber(text) == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the number in the given text without a label that ends in a colon, ASCII or
+     * full-width. Returns null if what remains has no digit, as with an empty text or a placeholder.
+     */
+    private fun copyableNumber(text: CharSequence?): String? =
+            text?.toString().orEmpty()
+                    .split(':', '\uff1a')
+                    .last()
+                    .trim()
+                    .takeIf { number -> number.any { it.isDigit() } }
+
+    private fun copyNumber() {
+        val number = copyableNumber(tvNo.text) ?: return
+        val context = tvNo.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics number", number))
+        Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+    }
 }
